The floating e-sport match overlay gives no sign of what the stream is doing. While the player is preparing or buffering, after it fails, and once it has played to the end, the window looks the same, and the only way on is to open the match page or close it. It should show a loading indicator during a noticeable wait, and offer a retry in place after a failure or the end. A hurried second tap after a retry must not open the match page, so detail requests pause for the usual two seconds. All constructors must behave alike.

The overlay is registered as a control component, so the player already tells it about every change of play state. The method that receives those calls, onPlayStateChanged, has an empty body. Whatever the player reports, nothing on the overlay's own buttons or surface changes. A viewer looking at a frozen frame cannot tell from this component whether the stream is catching up, has failed or is over.

The cause is simply that the information arrives and is dropped. The fix therefore belongs in that callback, with two small visual elements for it to drive: a spinner for waiting and a button for starting again. The state constants come from VideoView in the player library the class already depends on, so I do not need a numbering of my own.

I group the states by what the viewer can do. STATE_PREPARING and STATE_BUFFERING mean wait, so they lead to the spinner. STATE_ERROR and STATE_PLAYBACK_COMPLETED mean playback has stopped, so they lead to the retry button. Every other state hides both. One method, updateStateViews, derives both visibilities from a single remembered state, so the spinner and the button can never be wanted at the same moment.

Live streams often rebuffer briefly, and a spinner that flashes each time is worse than none. I delay it by 500 ms. Take a buffering spell of 200 ms: today STATE_BUFFERING does nothing, and with the new code the delayed runnable is removed when the next state arrives, so nothing appears either. For a spell of 1200 ms, today there is still nothing, while the new code shows the spinner from about 500 ms until the state changes. A move from preparing straight into buffering restarts the delay, but a spinner already on screen stays there, because only a non-waiting state hides it.

Now a failure. Today onPlayStateChanged with STATE_ERROR returns without effect, and a tap on the overlay calls startLiveDetail(false), which leaves the floating window for the match page. With the change, the same call makes the retry button visible, and tapping it calls replay(true) on the wrapper. I pass true so that playback begins from the start, which is what a finished stream needs and should do no harm to a live one.

The mute handler already has a rule for a missing ControlWrapper: it opens the detail page instead. The retry button follows the same rule. In practice it should only become visible after a player has been attached, but the callback is a public method and the field is public too, so the check costs little and keeps the two handlers consistent.

The retry button creates one awkward case of its own. Once replay makes the player report preparing, the button disappears, and a quick second tap lands on the overlay, whose listener opens the match page. That is the opposite of what someone asking for a retry wants. I record the retry time in lastClickTime, so the existing throttle swallows it. With a retry at 5000 ms and a stray tap at 5300 ms, the gap is 300 ms, inside the two-second window, and the tap is dropped. Without that stamp, and with no earlier detail request, it would go through.

The price is that a deliberate full-screen tap in those two seconds is ignored as well. I accept that, since repeated detail taps already behave this way and a separate timer would be one more thing to reason about. The retry itself is not throttled, so if the player fails again at once, the button can be used again at once. The comments on the field and on the throttle both have to mention the retry, or they would no longer be true.

The alternative for the views is to put them in the match layout and look them up by id like the other buttons. That means new resources and new ids elsewhere, and anything inflating that layout would be affected. Building a ProgressBar and an ImageView in code keeps the behaviour within this class. For the icon I use a rotate drawable that ships with the platform, which also avoids adding wording that would need translating. A designer may later want something better suited.

Both views are added after the layout is inflated, centred and sized to their content, so they draw above it and cover only the middle. I expect the existing buttons to sit near the edges, but that still has to be checked on a device. The spinner is not clickable, so a tap on it reaches the overlay's listener as a tap on that spot does now. Only the visible retry button takes a tap away from the detail page.

The three constructors stand in the way of doing this cleanly. Each one inflates the layout, finds the buttons and sets the same four listeners, and a comment asks the reader to keep them in step. Adding two more views and another listener would mean a third copy of that as well. I turn the first constructor's body into initView and let all three call it after their own super call. I prefer this to chaining the constructors with this(...), because each keeps passing exactly the arguments it passes to FrameLayout today, and nobody has to think about default style values.

The overlay can also change players and windows. When attach supplies a wrapper, I set the remembered state back to idle and refresh, because an error from an earlier player says nothing about the new one. That relies on the player reporting its state after the attach, which it probably does and which should be confirmed for the case where a running stream is moved into the floating window. If it does not, the indicators stay hidden until the next change, which is no worse than today.

Leaving the window needs care because of the delayed runnable. On detach I remove it, so a closed overlay does not keep a pending callback. On attach to a window I refresh from the remembered state, so an overlay that comes back in the middle of a wait schedules its spinner again. Without that second half, removing the callback would lose the indicator for the rest of that wait.

Tests should build the overlay through each constructor and check that the buttons respond the same way. They should then feed it states: a short buffer shows nothing, a long one shows the spinner, and playing hides it. Error and completion each show the retry button, and tapping it calls replay(true) once. A further overlay tap within two seconds must post no detail event, while one after that must. Attaching a second wrapper after an error should hide the button, and detaching during a wait and returning should still bring up the spinner.

@@ -1,7 +1,9 @@
 /*
  * Floating control overlay for an e-sport match stream, plugged into a video player as a control
- * component and inflated from its own match layout. Each constructor binds the mute, full-screen
- * and close buttons and sets a click listener on the overlay. Mute toggles the player's sound once
+ * component and inflated from its own match layout. Every constructor runs the same setup, which
+ * binds the mute, full-screen and close buttons, sets a click listener on the overlay and adds a
+ * loading indicator and a retry button. Those two follow the play state: loading while the player
+ * prepares or buffers, retry after an error or the end. Mute toggles the player's sound once
  * attach has supplied a ControlWrapper; without one, it opens the match detail instead.
  * Full-screen and overlay taps also go to startLiveDetail, which throttles taps and posts a
  * MatchLiveParams event built from matchId and sportType. Close asks FloatPlayerManager to
@@ -12,17 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennevo.mobile.launcher.entity.MatchLiveParams;
 import com.app.mobile1.FloatPlayerManager;
@@ -32,16 +37,34 @@
 public class LivePIPViewESportMatch extends FrameLayout implements IControlComponent {
 
     /**
-     * Null until attach runs, which is why the mute handler checks it first.
+     * Null until attach runs, which is why the mute and retry handlers check it first.
      */
     public ControlWrapper controlWrapper;
 
     public ImageView btMute;  //是否静音
     public ImageView btFullScreen; //是否全屏
     public ImageView btClose; //关闭浮动层
-    /**
-     * Milliseconds of the last accepted detail request. Its initial value of 0 lets the first tap
-     * through.
+    private ProgressBar pbLoading; //加载中
+    private ImageView btRetry; //重新播放
+
+    /**
+     * Waits shorter than this many milliseconds show no loading indicator, so it does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * Last state the player reported, kept so the indicators can be refreshed at any time.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Milliseconds of the last accepted detail request or retry. Its initial value of 0 lets the
+     * first tap through.
      */
     public long lastClickTime;
 
@@ -54,6 +77,13 @@
 
     public LivePIPViewESportMatch(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * The whole setup of the overlay, shared by all constructors.
+     */
+    private void initView() {
         // Uses a match-specific layout. That layout must contain the three ids looked up below,
         // because a listener is set on each result right away.
         LayoutInflater.from(getContext()).inflate(LayoutIds5.layout_live_float_view_e_sport_match, this, true);
@@ -94,7 +124,9 @@
                 FloatPlayerManager.getInstance().dismiss();
             }
         });
-        // Handles taps on the overlay outside the three buttons.
+        addStateViews();
+        // Handles taps on the overlay outside the buttons. The loading indicator is not clickable,
+        // so taps on it land here too.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,89 +137,66 @@
 
     public LivePIPViewESportMatch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Does the same setup as the one-argument constructor; keep all three constructors in step
-        // when editing listeners.
-        LayoutInflater.from(getContext()).inflate(LayoutIds5.layout_live_float_view_e_sport_match, this, true);
-        btMute = findViewById(ViewIds3.iv_mute);
-        btFullScreen = findViewById(ViewIds3.iv_full_screen);
-        btClose = findViewById(ViewIds3.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
+        initView();
+    }
+
+    public LivePIPViewESportMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Adds the loading indicator and the retry button, centred above the inflated layout. Both stay
+     * hidden until the player reports a state that needs them.
+     */
+    private void addStateViews() {
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        btRetry = new ImageView(getContext());
+        btRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btRetry.setVisibility(GONE);
+        btRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    btMute.setSelected(controlWrapper.isMute());
+                    // The button hides once the player prepares again, so a quick second tap would
+                    // hit the overlay. Counting the retry as a tap keeps that from opening detail.
+                    lastClickTime = System.currentTimeMillis();
+                    controlWrapper.replay(true);
                 } else {
                     startLiveDetail(false);
                 }
-
-            }
-        });
-
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLiveDetail(true);
-            }
-        });
-
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatPlayerManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLiveDetail(false);
-            }
-        });
-    }
-
-    public LivePIPViewESportMatch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(LayoutIds5.layout_live_float_view_e_sport_match, this, true);
-        btMute = findViewById(ViewIds3.iv_mute);
-        btFullScreen = findViewById(ViewIds3.iv_full_screen);
-        btClose = findViewById(ViewIds3.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.setMute(!controlWrapper.isMute());
-                    btMute.setSelected(controlWrapper.isMute());
-                } else {
-                    startLiveDetail(false);
-                }
-
-            }
-        });
-
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLiveDetail(true);
-            }
-        });
-
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatPlayerManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLiveDetail(false);
-            }
-        });
+            }
+        });
+        addView(btRetry, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the loading indicator and the retry button to match currentPlayState.
+     */
+    private void updateStateViews() {
+        removeCallbacks(showLoading);
+        if (currentPlayState == VideoView.STATE_PREPARING
+                || currentPlayState == VideoView.STATE_BUFFERING) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            pbLoading.setVisibility(GONE);
+        }
+        boolean stopped = currentPlayState == VideoView.STATE_ERROR
+                || currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED;
+        btRetry.setVisibility(stopped ? VISIBLE : GONE);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // A state left over from an earlier player does not describe this one.
+        currentPlayState = VideoView.STATE_IDLE;
+        updateStateViews();
         // Matches the icon to the player's mute state at attach time, since the player may already
         // be muted.
         btMute.setSelected(controlWrapper.isMute());
@@ -219,16 +228,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops a pending loading indicator, so schedule it again if still waiting.
+        updateStateViews();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        currentPlayState = playState;
+        updateStateViews();
     }
 
     @Override
@@ -246,7 +259,7 @@
 
     }
 
-    // Ignores clicks within 2 seconds of the previous one
+    // Ignores clicks within 2 seconds of the previous one or of a retry
     public final void startLiveDetail(boolean openFullScreen) {
         long tag = System.currentTimeMillis();
         // Example: taps at 5000 ms and 6999 ms differ by 1999, so the second is dropped. A tap at
